The title bar forgets everything it was told whenever its view is built again, for example after a rotation or when the system restores the activity. A red dot, a close label, a swapped icon, a logo or the menu-style back button falls back to the layout's defaults unless the activity repeats each call. The bar should come back as the user left it, while calls the activity makes afterwards still win. A background drawable need only survive when the same fragment instance rebuilds its view. An outdated logo download must not replace a newer logo.

The setters here write straight into the widgets and keep almost no record of it. setRightIcon hands its resource to rightLeftIcon, setMainBtn does the same with rightMain, and showCenterText puts a string on centerText. Once those widgets are replaced by fresh ones, there is nothing to rebuild the picture from. The one thing that is kept is isImg, a plain field, and a new fragment instance starts without the value it had.

Take an activity that calls setTitleLeftImg(true) after some event and is then rotated. Today the new instance has isImg at false, and the back button shows the layout's image, so both the picture and the click behaviour have silently changed. With the new lines the bundle carries isImg as true and backImgRes as R.drawable.top_menubtn, and both are put back before onCreateView returns. The same goes for a red dot made visible at run time: its VISIBLE value is in the saved array and is applied to the new view.

The timing of the restore matters most. I do it at the end of onCreateView, after the listeners are attached, rather than in a later callback such as onViewStateRestored. The activities look the bar up with findFragmentById and probably configure it in their own onCreate, once the layout is inflated. If I restored later, the old state would overwrite what they have just set. Restored early, it is only a better starting point, and every later setter call wins as it does today.

Restoring after the listeners has a second reason. setOnClickListener makes a view clickable, so a saved false for rightText has to be applied after it, or setRightTextClickable(false) would be undone.

For visibility and text I take a snapshot of the views rather than have every setter record itself. Many setters hide other views as a side effect, and showLeftText and setRightText are good examples. Copying all those side effects into a parallel model would be easy to get wrong, whereas asking each view what it shows cannot disagree with the screen. The lists of views live in two small methods, so capture and restore always walk them in the same order.

Some things cannot be read back from a view in a useful form, so the setters have to record those. An ImageView does not give back the resource it was given, hence backImgRes, rightIconRes and mainImgRes. Zero means the setter never ran, and then the layout's own image is left alone.

Sizes and padding could be read back, but only in pixels, and those are wrong if the display density or the font scale changes between save and restore. So I keep the sp value for centerText and for the Taobao title, and the dp value for the right padding. centerPaddingDp starts at -1 because zero is a real value there: showLeftText clears the padding on purpose, and that must come back too.

Recording the padding means setPandding has to settle on one number first. At present it reaches 80 through two branches, for rightLy GONE and for rightLy VISIBLE, and 46 through the rest. The condition HaveRightSignLy and rightLy not INVISIBLE says the same thing. For setPandding(true, 10) with rightLy GONE, the present lines give 80dp, and so do the new ones; with rightLy INVISIBLE both give 46dp. The dp argument stays ignored, as it is now, since callers may be passing anything there. Without an activity the method still only logs.

Centre text set from a resource deserves care. If I saved only the characters, a language change would bring back the old language. So showCenterText(int) remembers centerTextRes, and restoring resolves that id again; a non-empty string passed to the String variant resets it to zero. The other texts are saved as shown, which means an untouched layout label would also return in its old language unless the activity sets it. I accept that, because those setters only ever receive finished strings. The close label is a fixed literal, so a visible one is simply shown again through showCloseText.

The logo is saved as its URL and fetched again. That opens a race: the restored download and a newer setCenterLogo call can both be under way, and the present callback sets whatever bitmap arrives last. So the callback now compares its own URL with logoUrl and ignores a stale result. This also changes two quick calls with different URLs in ordinary use: the most recently requested logo stays, whichever download finishes first. An empty URL still changes nothing.

The right text colour goes into the bundle as the whole ColorStateList, which is parcelable. Saving only the current colour would flatten a pressed or disabled state that the layout may define. The background is different: a Drawable cannot go into a Bundle in general, so I keep it in a field. It survives when the same fragment instance rebuilds its view, but after the activity is recreated the caller has to pass it again.

There are two ways to lose the view, and both need covering. When the activity is recreated, onSaveInstanceState writes the bundle and onCreate reads it. When only the view goes away, as on the back stack, onDestroyView captures into barState and onCreateView uses it. If a save happens while there is no view, the last captured bundle is passed on, so a restored fragment that has not shown its view yet does not lose its state on a second recreation.

I leave the root layout alone. The base activity pads mainLayout for the status bar itself, so saving that padding would only give it a second owner. Styling applied directly to the view from getCenterPXView also stays with the caller, apart from its text and visibility, which are in the snapshot. The capture skips a null view, because a layout without, say, one of the dots works today as long as nobody calls its setter, and saving must not turn that into a crash.

A test should recreate the activity after setRightRedDotShow(true), setTitleLeftImg(true) and setRightTextClickable(false), and check all three on the new bar. Others should check that a setter called after recreation beats the restored value, that a detached and reattached bar keeps its right text background, that setPandding still gives 80 and 46 for each state of rightLy, and that a late bitmap for an old URL leaves the newer logo in place. A first launch should be pinned as well: barState is null there, and the layout's defaults must be untouched.

@@ -6,9 +6,14 @@
  * view's id to the host activity, but only when that activity implements TitleItemClickLinstener.
  * The setters use the fields filled in onCreateView, so they must not run before it. Many setters
  * hide other views, so the order of calls decides the final layout.
+ *
+ * What the setters have put on the bar is captured when the view goes away or the activity saves its
+ * state, and put back at the end of onCreateView. Setters called after that win over the restored
+ * values.
  */
 package com.pelvolin.aftersales.common.gui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +60,43 @@
     public RelativeLayout mainLayout;
     private View line;
     private RelativeLayout jp_goodsinfo_titleLy;
+
+    // The key of the bar's own bundle inside the fragment's saved state, then the keys inside it.
+    private static final String KEY_BAR_STATE = "titleBarState";
+    private static final String KEY_VISIBILITIES = "visibilities";
+    private static final String KEY_TEXTS = "texts";
+    private static final String KEY_CENTER_TEXT_RES = "centerTextRes";
+    private static final String KEY_CENTER_TEXT_SIZE = "centerTextSize";
+    private static final String KEY_TB_TEXT_SIZE = "tbTextSize";
+    private static final String KEY_CENTER_PADDING = "centerPaddingDp";
+    private static final String KEY_RIGHT_TEXT_COLORS = "rightTextColors";
+    private static final String KEY_RIGHT_TEXT_CLICKABLE = "rightTextClickable";
+    private static final String KEY_IS_IMG = "isImg";
+    private static final String KEY_BACK_IMG = "backImgRes";
+    private static final String KEY_RIGHT_ICON = "rightIconRes";
+    private static final String KEY_MAIN_IMG = "mainImgRes";
+    private static final String KEY_LOGO_URL = "logoUrl";
+
+    /**
+     * The last captured look of the bar, or null while there is nothing to put back.
+     */
+    private Bundle barState;
+
+    // Values that cannot be read back from the views in a form that survives a new screen
+    // configuration. 0 means the setter was never called, so the layout's default stays.
+    private int backImgRes;
+    private int rightIconRes;
+    private int mainImgRes;
+    private int centerTextRes;
+    // Text sizes in sp.
+    private int centerTextSize;
+    private int tbTextSize;
+    // Right padding of the centre text in dp. 0 is a real value here, so -1 means never set.
+    private int centerPaddingDp = -1;
+    // The logo asked for last. A bitmap that arrives for any other URL is ignored.
+    private String logoUrl;
+    // A Drawable cannot go into a Bundle, so this only survives as long as the fragment instance.
+    private Drawable rightTextBg;
 
     /**
      * The host activity implements this to get clicks from the bar; btnId is the clicked view's
@@ -190,7 +232,164 @@
                 }
             }
         });
+        // Runs after the listeners are set, because setOnClickListener makes a view clickable and
+        // would undo a restored setRightTextClickable(false).
+        if (barState != null) {
+            restoreState(barState);
+        }
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            barState = savedInstanceState.getBundle(KEY_BAR_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the last captured state is passed on unchanged.
+        if (getView() != null) {
+            barState = captureState();
+        }
+        if (barState != null) {
+            outState.putBundle(KEY_BAR_STATE, barState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the look for the next onCreateView.
+        barState = captureState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The views whose visibility the setters change. Capture and restore rely on the same order.
+     */
+    private View[] visibilityViews() {
+        return new View[]{backBtn, backTxt, jp_title_close, centerlogo, centerText, centerTBTitle,
+                centerPXText, rightLy, rightIconText, rightMain, rightText, rightIconDot,
+                leftIconDot, signLy};
+    }
+
+    /**
+     * The views whose text the setters change. The close text is left out, since showCloseText
+     * always sets the same label.
+     */
+    private TextView[] textViews() {
+        return new TextView[]{backTxt, centerText, centerTBText, centerPXText, rightText};
+    }
+
+    /**
+     * Collects what the bar shows now. A view missing from the layout is skipped.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+
+        View[] views = visibilityViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                visibilities[i] = views[i].getVisibility();
+            }
+        }
+        state.putIntArray(KEY_VISIBILITIES, visibilities);
+
+        TextView[] textViews = textViews();
+        CharSequence[] texts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) {
+                texts[i] = textViews[i].getText();
+            }
+        }
+        state.putCharSequenceArray(KEY_TEXTS, texts);
+
+        state.putInt(KEY_CENTER_TEXT_RES, centerTextRes);
+        state.putInt(KEY_CENTER_TEXT_SIZE, centerTextSize);
+        state.putInt(KEY_TB_TEXT_SIZE, tbTextSize);
+        state.putInt(KEY_CENTER_PADDING, centerPaddingDp);
+        // The whole list, so that colours for pressed or disabled states are not flattened.
+        state.putParcelable(KEY_RIGHT_TEXT_COLORS, rightText.getTextColors());
+        state.putBoolean(KEY_RIGHT_TEXT_CLICKABLE, rightText.isClickable());
+        state.putBoolean(KEY_IS_IMG, isImg);
+        state.putInt(KEY_BACK_IMG, backImgRes);
+        state.putInt(KEY_RIGHT_ICON, rightIconRes);
+        state.putInt(KEY_MAIN_IMG, mainImgRes);
+        state.putString(KEY_LOGO_URL, logoUrl);
+        return state;
+    }
+
+    /**
+     * Puts a captured look onto freshly inflated views and refills the recorded values, so that
+     * the next capture is complete again.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence[] texts = state.getCharSequenceArray(KEY_TEXTS);
+        TextView[] textViews = textViews();
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) {
+                textViews[i].setText(texts[i]);
+            }
+        }
+        centerTextRes = state.getInt(KEY_CENTER_TEXT_RES);
+        if (centerTextRes != 0) {
+            // Resolved again, so the text follows a changed language.
+            centerText.setText(centerTextRes);
+        }
+        centerTextSize = state.getInt(KEY_CENTER_TEXT_SIZE);
+        if (centerTextSize != 0) {
+            centerText.setTextSize(centerTextSize);
+        }
+        tbTextSize = state.getInt(KEY_TB_TEXT_SIZE);
+        if (tbTextSize != 0) {
+            centerTBText.setTextSize(tbTextSize);
+        }
+        centerPaddingDp = state.getInt(KEY_CENTER_PADDING, -1);
+        if (centerPaddingDp >= 0) {
+            applyCenterPadding();
+        }
+
+        ColorStateList rightColors = state.getParcelable(KEY_RIGHT_TEXT_COLORS);
+        if (rightColors != null) {
+            rightText.setTextColor(rightColors);
+        }
+        if (rightTextBg != null) {
+            rightText.setBackgroundDrawable(rightTextBg);
+        }
+        rightText.setClickable(state.getBoolean(KEY_RIGHT_TEXT_CLICKABLE, true));
+
+        isImg = state.getBoolean(KEY_IS_IMG);
+        backImgRes = state.getInt(KEY_BACK_IMG);
+        if (backImgRes != 0) {
+            backBtn.setImageResource(backImgRes);
+        }
+        rightIconRes = state.getInt(KEY_RIGHT_ICON);
+        if (rightIconRes != 0) {
+            rightLeftIcon.setImageResource(rightIconRes);
+        }
+        mainImgRes = state.getInt(KEY_MAIN_IMG);
+        if (mainImgRes != 0) {
+            rightMain.setImageResource(mainImgRes);
+        }
+        String savedLogoUrl = state.getString(KEY_LOGO_URL);
+        if (!TextUtils.isEmpty(savedLogoUrl)) {
+            loadCenterLogo(savedLogoUrl);
+        }
+
+        int[] visibilities = state.getIntArray(KEY_VISIBILITIES);
+        View[] views = visibilityViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+        if (jp_title_close.getVisibility() == View.VISIBLE) {
+            showCloseText();
+        }
     }
 
     /**
@@ -224,15 +423,26 @@
             centerlogo.setVisibility(View.VISIBLE);
             centerText.setVisibility(View.GONE);
 
-            // The bitmap arrives asynchronously. Until it loads, the visible logo shows whatever
-            // drawable it already had.
-            GlideImageManager.getInstance().loadImageAsBitmap(getActivity(), imageUrl, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            loadCenterLogo(imageUrl);
+        }
+    }
+
+    /**
+     * Loads the logo image without touching any visibility.
+     */
+    private void loadCenterLogo(final String imageUrl) {
+        logoUrl = imageUrl;
+        // The bitmap arrives asynchronously. Until it loads, the logo keeps whatever drawable it
+        // already had.
+        GlideImageManager.getInstance().loadImageAsBitmap(getActivity(), imageUrl, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Another logo may have been asked for in the meantime.
+                if (imageUrl.equals(logoUrl)) {
                     centerlogo.setImageBitmap(bitmap);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -241,6 +451,7 @@
     public void setRightIcon(int iconRes) {
         setRightBtnVisi(true);
         rightLeftIcon.setImageResource(iconRes);
+        rightIconRes = iconRes;
         rightIconText.setVisibility(View.GONE);
 
 
@@ -275,6 +486,7 @@
         centerlogo.setVisibility(View.GONE);
         centerText.setVisibility(View.VISIBLE);
         centerText.setText(textRes);
+        centerTextRes = textRes;
     }
 
     /**
@@ -283,6 +495,7 @@
      */
     public void showCenterText(int textRes, int textSize) {
         centerText.setTextSize(textSize);
+        centerTextSize = textSize;
         showCenterText(textRes);
     }
 
@@ -304,6 +517,8 @@
         centerText.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(info)) {
             centerText.setText(info);
+            // The text no longer comes from a resource.
+            centerTextRes = 0;
         }
     }
 
@@ -313,6 +528,7 @@
         // the right side.
         backBtn.setVisibility(View.GONE);
         centerText.setPadding(0, 0, 0, 0);
+        centerPaddingDp = 0;
         backTxt.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(info)) {
             backTxt.setText(info);
@@ -329,15 +545,18 @@
         if (getActivity() == null) {
             JPLog.d(getClass().getSimpleName(), "getActivity = null");
 
-        } else if (HaveRightSignLy && rightLy.getVisibility() == View.GONE) {
-            centerText.setPadding(0, 0, Utils.getInstance().dip2px(getActivity(), 80), 0);
         } else {
-            if (HaveRightSignLy && rightLy.getVisibility() == View.VISIBLE) {
-                centerText.setPadding(0, 0, Utils.getInstance().dip2px(getActivity(), 80), 0);
-            } else {
-                centerText.setPadding(0, 0, Utils.getInstance().dip2px(getActivity(), 46), 0);
-            }
-        }
+            centerPaddingDp = HaveRightSignLy && rightLy.getVisibility() != View.INVISIBLE ? 80 : 46;
+            applyCenterPadding();
+        }
+    }
+
+    /**
+     * Converts the recorded dp value with the current density. Needs an activity unless it is 0.
+     */
+    private void applyCenterPadding() {
+        int right = centerPaddingDp == 0 ? 0 : Utils.getInstance().dip2px(getActivity(), centerPaddingDp);
+        centerText.setPadding(0, 0, right, 0);
     }
 
 
@@ -374,7 +593,8 @@
             centerPXText.setVisibility(View.GONE);
             // With empty input, the size change applies to the Taobao title text, not the text
             // being hidden. 20 is read in sp.
-            centerTBText.setTextSize(20);
+            tbTextSize = 20;
+            centerTBText.setTextSize(tbTextSize);
         }
 
     }
@@ -396,8 +616,10 @@
         rightLy.setVisibility(View.GONE);
         signLy.setVisibility(View.GONE);
         rightText.setText(text);
-        if (bg != null)
+        if (bg != null) {
             rightText.setBackgroundDrawable(bg);
+            rightTextBg = bg;
+        }
         rightText.setTextColor(txtColor);
     }
 
@@ -416,6 +638,7 @@
         // appear next to the text or the icon group.
         rightMain.setVisibility(View.VISIBLE);
         rightMain.setImageResource(imgRes);
+        mainImgRes = imgRes;
     }
 
     public void setRightBtnVisi(boolean isVisi) {
@@ -447,7 +670,7 @@
     public void setTitleLeftImg(boolean isImg) {
         this.isImg = isImg;
         int imgRes = isImg ? R.drawable.top_menubtn : R.drawable.top_back_blackbtn;
-        backBtn.setImageResource(imgRes);
+        setTitleLeftImg(imgRes);
     }
 
     /**
@@ -455,6 +678,7 @@
      */
     public void setTitleLeftImg(int img) {
         backBtn.setImageResource(img);
+        backImgRes = img;
     }
 
     public void setBackBtn(boolean isVisi) {
